GIF ads are the only ad type whose image is fetched when the ad is shown, not when it is requested. Today the fetch reports the GIF ad as complete before its image has been downloaded. The download then runs on a bare thread with no time limit. If it fails, the error is only printed, the ad area stays empty, and there is no early retry. GIF ads, including GIF banners, should be handled like static banners: image data is ready before the ad counts as received, any download failure takes the usual short retry, and showing the ad needs no network access.

Right now getJSON handles the two GIF routes, type 2 and a type 1 banner whose ImgType is "gif", by storing the ImgUrl string in jsonGifURL and nothing more. The static banner route is different. It downloads the image through Function.getBitmapFromURL on the task's background thread. When that returns null it calls getBannerException and returns "", so the request goes to status 102. The text route downloads its icon and logo in the same early step. GIF is the one kind of ad that reaches the display side holding only a URL.

The display side then makes up for that in setAd's case 2. It calls release(), which clears both decoded images, and starts a new Thread. That thread opens an HttpURLConnection to the URL, calls connect and getInputStream, and hands the stream to decode. The connection has no connect or read timeout. A MalformedURLException or IOException is printed and then ignored. When tmpStream stays null, nothing else happens. The old images are already gone, so the ad area is left blank, and the request state machine never learns that anything failed. By this time the fetch has probably already reported completion, so the cycle carries on as if a good ad were on screen.

The root cause is that the download happens in the wrong stage. The fetch stage already owns error handling. getBannerException resets the fields and sets 102, and the handler's 102 branch waits 30 seconds and sets reqStatus back to 1. The display stage has no such path, which is why its failures disappear. So I move the GIF download into getJSON, next to the static banner download, and give it the same failure handling.

One alternative the code suggests is to keep the download in setAd and just add timeouts and error reporting there. That would mean writing reqStatus from yet another thread and adding a new way for display to fail. Another option is to decode the GIF completely in the background task. decode, though, already runs its own worker thread, resets index and time, and drives the placeholder through the decoding flag. Moving that into the task would split the animation state across two places. Downloading raw bytes in the task and decoding them when the ad is shown keeps decode as it is and removes the only network call from setAd.

A new private helper inside JsonInterface does the download. It uses HttpURLConnection, the same class the old code used, and sets connect and read timeouts of 5000 ms to match the HttpClient limits getJSON already sets for the ad request. It checks that getResponseCode is HTTP_OK and copies the body into a ByteArrayOutputStream through a 4096-byte buffer. It returns null for a bad URL, an IOException, a non-200 status or an empty body. In a finally block it closes the input stream and disconnects. The bytes are stored in a new jsonGifData field with a getJsonGifData getter, placed next to the existing GIF URL field and getter. The new imports are ByteArrayInputStream and ByteArrayOutputStream. MalformedURLException, URL and HttpURLConnection stay in use through the helper.

Both GIF routes in getJSON now call the helper right after reading ImgUrl. If the result is null, they call getBannerException and return "", exactly as the static banner branch does when jsonBannerBitmap is null. I reuse getBannerException instead of adding a new reset method because the outcome should be the same: text-ad default fields, an empty jsonResult so setAd skips this task, and reqStatus 102. disStatus is left unchanged, as that method's doc comment says. I update that doc comment so it mentions GIF data. I also update the comment on the handler's 102 branch, which today names only parse and banner download failures.

setAd's case 2 shrinks to reading jsonTask.getJsonGifData(). When the data is present, it passes a ByteArrayInputStream over it to decode. decode calls release() itself, so the explicit release() before the thread is no longer needed on that path. For a null array, which the new getJSON should never produce for a completed GIF ad, I keep a plain release() so behaviour matches the old "show nothing" outcome without starting a decode of nothing. decode wraps its stream in a BufferedInputStream and marks it before trying GifDecoder. That works just as well on a byte array stream, and resetting for the BitmapFactory fallback becomes trivially cheap.

Calling decode from the UI thread is fine. It only sets fields and starts its worker thread. The handler.post and postInvalidate in its finally block behave the same no matter which thread started it. The file header says setAd may "download and decode a GIF", which is no longer true, so I reword it to say the GIF data is fetched with the ad.

Here is a concrete case, a GIF URL that answers 404. Under the present lines, getInputStream throws an IOException, which is printed, and tmpStream stays null. release() has already run, so nothing is drawn until the next ad, while the rest of the cycle probably treats the ad as shown. Under the new lines, getResponseCode returns 404, which is not HTTP_OK, so the helper returns null. getJSON then calls getBannerException and returns "", and reqStatus becomes 102. The handler's 102 branch starts a CountDownTimer(30000,250), and when it finishes reqStatus returns to 1 and a new request goes out. Nothing half-loaded is ever passed to setAd.

A second case is a host that accepts the connection and then never sends data. Today the worker thread blocks on the read with no limit, and each redisplay that reaches case 2 may start another such thread. With the new lines, the read timeout of 5000 ms raises an IOException, which becomes a null result and the same 102 retry. That is the same limit the ad request itself already has.

Some behaviour stays outside this change. A download that succeeds but holds bytes neither GifDecoder nor BitmapFactory can read still ends in decode's catch with both images null, as before. That is a decode failure, not a download failure, and decode has no route back to the request state. The whole GIF is now held in memory by the task until the next request replaces jsonTask. That matches how jsonBannerBitmap is held, and ad GIFs are probably small. Fields reset by the set...Exception methods do not include jsonGifData, which is harmless because each request creates a new task whose field starts out null.

For testing I would point the helper at a local server. A 200 response with a small GIF should give a byte array equal to the body. A 404 should give null, and a 200 with an empty body should give null. A stalled response should give null after roughly five seconds instead of hanging. At the task level, a type 2 or GIF-banner response whose image fails should leave getJsonResult() as "" and reqStatus at 102. A successful one should leave reqStatus at 3 with non-null GIF data, and setAd's case 2 should then decode without opening any connection.

Callers are unaffected. The one known caller constructs the view and calls AdStart with an ID. Neither of those changes, and no public member is renamed or removed.

@@ -5,7 +5,7 @@
  * (start a JsonInterface task, then wait out error or refresh countdowns), and disStatus drives
  * display (show once the fetch completes, then redisplay every 30 seconds). JsonInterface writes
  * its parsed fields and reqStatus from its background thread, and setAd reads them on the UI
- * thread to build AdStandard or AdBanner, or to download and decode a GIF. Window visibility
+ * thread to build AdStandard or AdBanner, or to decode GIF data fetched with the ad. Window visibility
  * changes start and stop the whole cycle, and AdStart must set the SID before a request is built
  * for that request to carry it.
  */
@@ -34,6 +34,8 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -232,7 +234,7 @@
 				}
 				break;
 			case 102:
-				// Parse or banner download failure: retry after 30 s.
+				// Parse, banner or GIF download failure: retry after 30 s.
 				if (request_getad_fault_counter == null) {
 					request_getad_fault_counter = new CountDownTimer(30000,250) {
 
@@ -426,6 +428,8 @@
 		private Bitmap jsonBannerBitmap;
 		private String jsonBannerURL;
 		private String jsonGifURL;
+		// GIF広告画像データ(取得時にダウンロード済み)
+		private byte[] jsonGifData;
 
 		private String jsonPageURL;
 		private String jsonBaseColor;
@@ -542,6 +546,12 @@
 					if(imgType.equals("gif")){
 						//imgUrlをGIF広告用URLとして取得
 						jsonGifURL = JData.getString("ImgUrl");
+						// Downloaded here like a static banner, so a failure takes the 102 retry.
+						jsonGifData = getGifData(jsonGifURL);
+						if(jsonGifData == null){
+							getBannerException();
+							return "";
+						}
 					}else{
 						jsonBannerURL = JData.getString("ImgUrl"); // バナー広告URL
 						jsonBannerBitmap = Function.getBitmapFromURL(jsonBannerURL);
@@ -554,6 +564,11 @@
 					break;
 				case 2:
 					jsonGifURL = JData.getString("ImgUrl"); // GIF広告画像URL
+					jsonGifData = getGifData(jsonGifURL); // GIF広告画像データ
+					if(jsonGifData == null){
+						getBannerException();
+						return "";
+					}
 					break;
 				default:
 
@@ -587,7 +602,8 @@
 		}
 		
 		/**
-		 * Resets the fields to text-ad defaults and sets 102 for a 30 s retry; disStatus is left
+		 * Used when a banner image or GIF data cannot be downloaded. Resets the fields to text-ad
+		 * defaults and sets 102 for a 30 s retry; disStatus is left
 		 * as it is, so the display cycle continues.
 		 */
 		private void getBannerException(){
@@ -704,6 +720,63 @@
 		public String getJsonGifURL(){
 
 			return jsonGifURL;
+		}
+
+		public byte[] getJsonGifData(){
+
+			return jsonGifData;
+		}
+
+		/**
+		 * GIF広告画像をダウンロードする。<br>
+		 * Uses the same 5 s limits as the ad request; any failure gives null so the caller can
+		 * take the 30 s retry path.
+		 * 
+		 * @param url GIF画像URL
+		 * @return 画像データ、失敗時はnull
+		 */
+		private byte[] getGifData(String url) {
+			HttpURLConnection http = null;
+			InputStream in = null;
+			try {
+				URL gifUrl = new URL(url);
+				http = (HttpURLConnection) gifUrl.openConnection();
+				http.setDoInput(true);
+				http.setConnectTimeout(5000);
+				http.setReadTimeout(5000);
+				http.connect();
+				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = http.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				byte[] data = out.toByteArray();
+				if (data.length == 0) {
+					return null;
+				}
+				return data;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();// 接続の開放
+					} catch (IOException e) {
+					}
+				}
+				if (http != null) {
+					http.disconnect();
+				}
+			}
 		}
 		
 		public String getJsonPageURL() {
@@ -983,31 +1056,14 @@
 
 				break;
 			case 2:
-				// GIFの取得は通信を伴うため、UIスレッド外で行う。取得できなければ何も表示しない
-				release();
-				final String gifUrl = jsonTask.getJsonGifURL();
-				new Thread() {
-					public void run() {
-						InputStream tmpStream = null;
-						try {
-							URL asyncUrl1 = new URL(gifUrl);
-							HttpURLConnection http1 = (HttpURLConnection) asyncUrl1
-							.openConnection();
-							http1.setDoInput(true);
-							http1.connect();
-							tmpStream = http1.getInputStream();
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (tmpStream != null) {
-							// decode starts its own thread, so this thread ends right after
-							// handing over the stream.
-							decode(tmpStream);
-						}
-					}
-				}.start();
+				// GIFの画像データは取得時に読み込み済みのため、ここでは通信しない
+				// decode runs on its own thread, so the UI thread only hands over the bytes.
+				byte[] gifData = jsonTask.getJsonGifData();
+				if (gifData != null) {
+					decode(new ByteArrayInputStream(gifData));
+				} else {
+					release();
+				}
 
 				break;
 			default:
